The order details screen shows the order number as plain text that cannot be selected or copied. Users who need to quote it to a merchant or paste it into a support chat have to retype it by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied. Before the details have loaded, a long press should do nothing.

The order number arrives in two ways. It comes in through the launching Intent, and it also comes back from the server as the "orderno" of the first exchangelist entry. The Handler writes it into the ordernum TextView once the request reports "ok". In initview, that view is only looked up by id. It gets no listener, so it is a static label that the user can read but cannot copy. Of everything on this screen, the order number is the value a user most likely needs to pass on elsewhere, so this is a gap in the screen's own job.

I want to hang the behaviour on a long press of ordernum itself, set up in initview next to its lookup. A single tap is a poor choice, because the file already gives taps on rl2 and llll a navigation meaning. A long press on a value is the usual copy gesture on Android. I could make the TextView selectable instead, but that brings up the selection handles and takes an extra step to copy. A listener keeps the whole feature in code here. For the value I read the view's current text, not list.get(0) or the orderno field. The list is filled on a pool thread and may be mid-rebuild during a retry. The orderno field is the request parameter, not necessarily what the server shows. The text is what the user sees, so it is exactly what they expect to get.

For the clipboard I use the android.text ClipboardManager and its setText. That works on every API level, and the object that getSystemService returns for CLIPBOARD_SERVICE is compatible with it. The deprecation warning is suppressed on the listener method only. After a successful copy, a short Toast in Chinese confirms it, which matches the other user-facing strings in the file. The change needs two new imports, ClipboardManager and Toast, each placed where it falls alphabetically in the import list.

For the edge cases, the text should be empty until the Handler fills it, probably as the layout leaves it blank. The listener returns false when the text is empty, so nothing is copied or announced, and the long press is not consumed. The same holds while the no-network view is showing after a failed first load. After a failed first load followed by a successful retry, the Handler writes the order number into the view, and copying it is correct because it is the order being viewed. Setting a long-click listener also makes the view long-clickable, so the layout needs no change. Nothing else about loading, the Handler, or the existing click routing changes.

As an example, suppose the server returns an entry whose orderno is "A1001". Today, long-pressing that text does nothing. With the listener, the clipboard then holds "A1001" and the Toast "订单号已复制" appears. If the user long-presses while the progress dialog is still up, or on a blank field, both the old and new code do nothing. A test should check both of these cases.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvobex.jmsht.AppException;
 import com.calvobex.jmsht.AppManager;
@@ -136,6 +138,23 @@
 		yunfei = (TextView) findViewById(R.id.yunfei);
 		yunfei1 = (TextView) findViewById(R.id.yunfei1);
 		ordernum = (TextView) findViewById(R.id.ordernum);
+		// 长按订单号复制到剪贴板；数据未加载时不处理
+		ordernum.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence no = ordernum.getText();
+				if (no == null || no.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(no);
+				Toast.makeText(OrderDetailsActivity.this, "订单号已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		getdate = (TextView) findViewById(R.id.getdate);
 		sysdate = (TextView) findViewById(R.id.sysdate);
 		checkdate = (TextView) findViewById(R.id.checkdate);
